Tests in the network layer suite can only make one request each. The data, message, error code and completion of a request are kept on the test instance, so a second request in the same test would be taken as finished before its reply arrives, and would be judged by what the first one left behind.

Tests should be able to make several requests, one after another or at the same time, and check each by its own result. Please also cover a good reply following an error reply, and an expired login beside an ordinary request. Existing checks must stay.

The suite drives `vm.apiCall` through one helper, `call`, whose callbacks write into four properties of the test class: `data`, `error`, `errorCode` and `done`. The helper then idles the main looper until `done` is true or 10 seconds have passed, and asserts that the request finished. JUnit builds a new instance for each test, so those properties start empty each time, and a test with a single request reads them correctly.

The arrangement breaks as soon as a test makes a second request, because nothing sets `done` back to false. On the second `call` the loop condition `!done` is already false, so the loop body never runs. The helper idles the looper once and then asserts `done`, which is still true from the first request. The assertion passes although it says nothing about the second request.

Here is a concrete case. The first request asks for the base configuration with nothing seeded, so `error` becomes "配置不存在", `errorCode` becomes 1 and `done` becomes true. The test then seeds a map holding `android` to `late` and calls again. Under the present helper the second `call` most likely returns before the server has answered, with `data` still null, `error` still "配置不存在" and `errorCode` still 1. A good reply would look like a failed one.

Waiting correctly would not be enough by itself. If only `done` were reset, the second reply would fill `data` with the map, but `error` and `errorCode` would keep the values of the first request, since a successful reply has no reason to write to them. A check that the second request raised no error would then fail for a reason that has nothing to do with the network layer.

The smallest repair would be to clear all four properties at the top of `call`. That handles requests made one after another, but it discards the first result unless the test copies it first, and it does nothing for two requests in flight together. Both would write into the same properties, and whichever completed first would end the wait for both. Since `BaseViewModel` is the object that real pages send overlapping requests through, I want the tests to be able to express that case too.

So I give each request its own record. A small private class, `Outcome`, holds the same four values with the same types and initial values, and the callbacks close over the instance made for their request. A late callback can then only touch the record of the request it belongs to, and a test can hold two records and compare them at the end. I keep `data` as `Any?`, because the expectations compare it with `assertEquals` and need no static type.

Starting a request and waiting for it become separate steps. `start` hands the callbacks to `apiCall` with the same arguments as today, including the leading `false`, and returns the record at once. `await` takes any number of records and idles the main looper until all of them are done. `call` stays as the short form for one request: it starts it, waits for it and returns the record. The tests that need a single request therefore keep almost the same shape and only read their values from what `call` returns.

The waiting rules are otherwise the same. The loop still idles the looper, sleeps 5 ms between passes and gives up after 10 seconds, and one last idle still runs after it. The 10 seconds are one deadline for everything passed to `await`, counted from the moment it is called, not a separate allowance per request. That is ample against a local server, and it keeps a hung test from taking longer when it has more requests. The completion assertion now runs for each record and gives its position, such as "request 2 of 2 finished", so a timeout says which request did not end.

With the new helpers, the example above gives two separate answers. The first record holds the error "配置不存在", the error code 1 and null data. The second starts with `done` false, so the loop really waits for the reply, and it ends with data equal to the map of `android` to `late` and a null error. I turn this sequence into a test. Besides exercising the helper, it pins down that an error reply leaves the view model able to deliver data for the next request.

The second new case starts an image upload and a configuration request before waiting for either. The upload is the same one that the expired-login test makes today, and that test already expects one `LoginStatusEvent(4)` and no error message. I seed the configuration as `android` to `kept` and expect that map in its own record with no error, null data and a null error for the upload, and still exactly one login event. If the handling of an expired login ever leaked into a request running beside it, this is where it would show.

I deliberately make no assumption about which of the two replies comes first. `await` returns only when both records are done, and the assertions look at each record by name, so either order passes. I also leave the upload's error code unasserted. The present expired-login test does not look at it either, and what `apiCall` passes to its last callback for that reply still has to be checked before a test fixes it.

Two existing tests become slightly stricter, because their records make it cheap. The successful configuration test also expects a null error code, which is what a reply without an error should leave behind. The expired-login test also expects null data, so an upload refused for a stale login cannot pass as one that handed something on. Every assertion those tests make now is kept, including the one on the empty `uploads` table.

The upload test builds its multipart image inline, and the new concurrent case needs the same one. I move that expression into a small function, `avatarImage`, with the same file name, bytes and media type, and both tests pass its result to `uploadImage`. The service calls themselves stay written out in each test, as they are today, so a reader still sees which endpoint each request goes to.

Three comments would become false and have to follow. The header of the file says that the helper records into fields and that tests assert on those fields. The comment above `events` speaks of the fields below starting empty. The comment on `done` names `call` as the code that treats it as the end of the request, whereas `await` now does that. Everything involved is private to the test class, and no new import is needed, since the helpers use only the standard library and calls that the class already makes.

@@ -2,10 +2,11 @@
  * Drives the network layer through BaseViewModel.apiCall and apiCallFlow, a bare OkHttp client,
  * and the ApiServer and ApiState test classes. Each test starts with its state reset, the server
  * running, RetrofitClient configured from the NET_ADDRESS meta-data and the test registered on the
- * default EventBus. The call helper hands apiCall callbacks that record data, message, error code
- * and completion into fields, and then spins the main looper until completion is seen. The tests
- * then assert on those fields, on the collected login events, on the latest toast and on the
- * server's stored tables.
+ * default EventBus. The start helper hands apiCall callbacks that record data, message, error code
+ * and completion into an Outcome made for that request, and await spins the main looper until every
+ * request given to it has completed; call does both for a single request. The tests then assert on
+ * those outcomes, on the collected login events, on the latest toast and on the server's stored
+ * tables.
  */
 package net
 
@@ -52,19 +53,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetLayerTest {
     /**
-     * JUnit builds a fresh instance for each test, so this list and the fields below start empty
-     * every time.
+     * JUnit builds a fresh instance for each test, so this list starts empty every time.
      */
     private val events = mutableListOf<LoginStatusEvent>()
     private val vm = BaseViewModel()
-    private var data: Any? = null
-    private var error: String? = null
-    private var errorCode: Int? = null
-    /**
-     * Set by the callback that call treats as the end of the request; it must be set before the
-     * deadline passes.
-     */
-    private var done = false
+
+    /**
+     * What the callbacks of one request have recorded. Every request gets its own, so a value left
+     * by one is never read as the answer to another.
+     */
+    private class Outcome {
+        var data: Any? = null
+        var error: String? = null
+        var errorCode: Int? = null
+        /**
+         * Set by the callback that await treats as the end of the request; it must be set before
+         * the deadline passes.
+         */
+        var done = false
+    }
 
     /**
      * EventBus finds this handler through the annotation while the instance is registered.
@@ -91,50 +98,100 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun <T> call(request: suspend () -> com.gardelix.basemodule.bean.ResponseBean<T>) {
-        vm.apiCall(false, { request() }, { data = it }, { error = it }, { done = true }, { code, _ -> errorCode = code })
-        // The request finishes off the main thread, so the loop idles the main looper to run
-        // posted callbacks and sleeps 5 ms between passes, for up to 10 seconds.
+    /**
+     * Starts a request and returns at once; its outcome is complete only after await.
+     */
+    private fun <T> start(request: suspend () -> com.gardelix.basemodule.bean.ResponseBean<T>): Outcome {
+        val outcome = Outcome()
+        vm.apiCall(
+            false, { request() }, { outcome.data = it }, { outcome.error = it }, { outcome.done = true },
+            { code, _ -> outcome.errorCode = code }
+        )
+        return outcome
+    }
+
+    private fun await(vararg outcomes: Outcome) {
+        // The requests finish off the main thread, so the loop idles the main looper to run
+        // posted callbacks and sleeps 5 ms between passes, for up to 10 seconds in all.
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!outcomes.all { it.done } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // One last idle flushes anything posted after done turned true.
+        // One last idle flushes anything posted after the last done turned true.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("request finished", done)
-    }
+        outcomes.forEachIndexed { index, outcome ->
+            assertTrue("request ${index + 1} of ${outcomes.size} finished", outcome.done)
+        }
+    }
+
+    private fun <T> call(request: suspend () -> com.gardelix.basemodule.bean.ResponseBean<T>): Outcome {
+        val outcome = start(request)
+        await(outcome)
+        return outcome
+    }
+
+    private fun avatarImage() =
+        MultipartBody.Part.createFormData("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
 
     @Test
     fun baseConfigReachesTheCallerAsData() {
         // The seeded map is what the test expects back unchanged as data, with no error message.
         ApiState.put("baseConfig", mapOf("android" to "http://127.0.0.1:18923/", "base" to "http://127.0.0.1:18923/"))
-        call { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
-        assertEquals(mapOf("android" to "http://127.0.0.1:18923/", "base" to "http://127.0.0.1:18923/"), data)
-        assertNull(error)
+        val outcome = call { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
+        assertEquals(mapOf("android" to "http://127.0.0.1:18923/", "base" to "http://127.0.0.1:18923/"), outcome.data)
+        assertNull(outcome.error)
+        assertNull(outcome.errorCode)
     }
 
     @Test
     fun otherCodeGoesToTheErrorPathWithTheServerMessage() {
         // Nothing is seeded here, and the test expects code 1 with the server's message and no
         // data.
-        call { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
-        assertEquals("配置不存在", error)
-        assertEquals(1, errorCode)
-        assertNull(data)
+        val outcome = call { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
+        assertEquals("配置不存在", outcome.error)
+        assertEquals(1, outcome.errorCode)
+        assertNull(outcome.data)
     }
 
     @Test
     fun expiredLoginPostsTheLoginEventAndToasts() {
-        val image = MultipartBody.Part.createFormData("file", "a.png", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
-        call { RetrofitClient.getInstance().createService(UpLoadImgService::class.java).uploadImage(image, "avatar") }
+        val outcome = call { RetrofitClient.getInstance().createService(UpLoadImgService::class.java).uploadImage(avatarImage(), "avatar") }
         // Exactly one login event carrying 4, with no error message, a toast, and an empty uploads
         // table.
         assertEquals(listOf(LoginStatusEvent(4)), events)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
         assertEquals("登录已过期，请重新登录", toast.text.toString())
-        assertNull(error)
+        assertNull(outcome.error)
+        assertNull(outcome.data)
         assertTrue(ApiState.table("uploads").isEmpty())
+    }
+
+    @Test
+    fun requestAfterAnErrorReplyIsJudgedByItsOwnReply() {
+        val missing = call { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
+        // Seeded only now, so the same view model gets an error reply first and data second.
+        ApiState.put("baseConfig", mapOf("android" to "late"))
+        val found = call { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
+        assertEquals("配置不存在", missing.error)
+        assertEquals(1, missing.errorCode)
+        assertNull(missing.data)
+        assertEquals(mapOf("android" to "late"), found.data)
+        assertNull(found.error)
+    }
+
+    @Test
+    fun expiredReplyLeavesTheRequestStartedBesideItAlone() {
+        ApiState.put("baseConfig", mapOf("android" to "kept"))
+        // Both are started before either is awaited; the replies may come in any order.
+        val upload = start { RetrofitClient.getInstance().createService(UpLoadImgService::class.java).uploadImage(avatarImage(), "avatar") }
+        val config = start { RetrofitClient.getInstance().createService(ConfigApi::class.java).getBaseConfig() }
+        await(upload, config)
+        assertNull(upload.data)
+        assertNull(upload.error)
+        assertEquals(mapOf("android" to "kept"), config.data)
+        assertNull(config.error)
+        assertEquals(listOf(LoginStatusEvent(4)), events)
     }
 
     @Test
